Replacing the schedule in the reindex settings leaves the "schedule modified" flag as it was, so a caller who forgets to raise it separately can have the new schedule go unnoticed. Offer a single operation that replaces the schedule and raises the flag, refusing null and readonly settings. Also offer a plain yes/no answer on whether a change is pending, with the default applied. Existing calls must behave as before.

The settings object holds a Schedule and, separately, an optional ScheduleModified flag. setSchedule ends either in removeChild for a null argument or in setChild for a real one, and neither branch touches the flag. Whoever wants a new schedule to be noticed has to make a second call to setOptScheduleModified. The rebuild task reads that flag and sets it back to FALSE, so the flag is what announces a change, and forgetting it is a silent mistake.

The reading side has a similar gap. getOptScheduleModified returns the raw field, which is null when nothing has been stored, so each reader has to fall back to getDefScheduleModified itself. RebuildIndexesTask already does that by hand. A primitive boolean answer belongs next to the getter, where the fallback is written once. It should only read: storing the default into the field would turn an absent flag into a present one, which would probably show up in the exported XML.

The tempting shortcut is to raise the flag inside setSchedule. I reject it because that method is also used to install a schedule that nobody has changed: FixSiteDBMaintenance puts a default schedule in through it, and loading from XML probably attaches the child the same way. Raising the flag there would make such settings look modified. A separate changeSchedule keeps the plain setter neutral and lets the caller state the intent. It delegates to setSchedule and setOptScheduleModified, so replacement and flag storage keep their single implementations.

Take an object whose flag is absent and a new Schedule s. Today setSchedule(s) leaves getOptScheduleModified returning null, and calling booleanValue on that result fails with a NullPointerException. With changeSchedule(s) the getter returns TRUE and isScheduleChangePending returns true. If the flag is absent and nothing has been changed, the new query returns false while the getter still returns null. After the task stores Boolean.FALSE, the query returns false again, so the existing way of acknowledging a change needs no counterpart here.

Null needs a decision, because setSchedule(null) means removing the current child. Flagging a removed schedule as modified would announce something that is not there, so changeSchedule refuses null with an IllegalArgumentException before anything is altered; clearing stays with setSchedule. The readonly check comes first and throws the same kind of Error as the setters, so a locked object fails before either half of the operation starts. Tests should pin down that changeSchedule stores the given schedule and sets the flag from null and from FALSE alike, that plain setSchedule leaves the flag alone, that null and readonly calls change neither value, and that the query covers null, TRUE and FALSE without writing to the field.

@@ -77,6 +77,17 @@
 
 	public Boolean getOptScheduleModified() {
 		return scheduleModified;
+	}
+
+	/**
+	 * Tells whether a schedule change is still waiting to be picked up. An absent flag counts as
+	 * its default, and the field itself stays null, so asking does not alter what is exported.
+	 */
+	public boolean isScheduleChangePending() {
+		Boolean value = getOptScheduleModified();
+		if (value == null)
+			value = getDefScheduleModified();
+		return value.booleanValue();
 	}
 
 	public void setOptScheduleModified(Boolean value) {
@@ -113,6 +124,23 @@
 				removeChild(obj);
 		} else
 			setChild(value);
+	}
+
+	/**
+	 * Replaces the Schedule and raises ScheduleModified in one step, for callers that want the new
+	 * schedule to be noticed. setSchedule leaves the flag alone, which suits attaching a schedule
+	 * that nobody has changed. Null is refused here, since a removed Schedule is not a changed one.
+	 */
+	public void changeSchedule(
+		com.ralrora.scm.common.configobject.schema.Schedule value) {
+		if (isReadonly())
+			throw new Error(
+				"The schema object is got by readonly, can't be changed!");
+		if (value == null)
+			throw new IllegalArgumentException(
+				"ReIndexTaskSettings/Schedule: can't be changed to null!");
+		setSchedule(value);
+		setOptScheduleModified(Boolean.TRUE);
 	}
 
 	public int getObjectType() {
